The hot section at the top of the home feed always shows the same leading items of its list, so anything past the display cap never appears. Let the caller optionally choose how far into that list the section starts, continuing from the top when the end is reached. Refuse a negative starting point. Callers that choose nothing must get today's feed, and the other sections stay as they are.

The first section walks its parsed list from the top and maps an item only while c is below HOT_TOTAL. The walk covers the whole list, but everything after the cap is ignored. Until the server reorders its response, every load shows the same leading items, and the rest is fetched and parsed for nothing. The builder takes only URLs, a request object and the result list, so a caller has no way to ask for a different slice.

I want a starting position as a constructor value, hotOffset, placed last with a default of 0. The recommend branch in MPDZY builds this class with positional arguments, so a trailing default leaves that call compiling and its feed in the same order. Shuffling would also bring other items forward, but it would throw away the server's ranking and make the output hard to check. Asking for another page through the URL would change the request, when the unused items are already in the response.

Simply dropping the first items would leave the section short near the end of the list, so I rotate instead: the items from the start position onward, followed by the ones before it. Suppose the cap were 4 and the feed held A to F. The present lines map A, B, C, D, whatever the caller does. With the new lines, an offset of 0 still gives A, B, C, D, while 4 gives E, F, A, B. An offset of 14 reduces to 2 and gives C, D, E, F, so a caller can keep raising the number without knowing the feed's length. The existing counter still enforces the cap, which means a feed no longer than the cap has the same items mapped in a different order, though with an odd count the trim to an even number can then drop a different one.

A null list becomes an empty one, and the helper returns that before taking the remainder, so there is no division by zero and still no channels are added. A negative offset would produce a negative remainder, which drop and take reject only later, in the middle of a build; checking it at construction points straight at the caller's mistake. One existing hazard shifts with the start: typeName is force-unwrapped for items within the cap, so a nonzero offset can bring in an item with a null typeName that was previously skipped, and the build would then throw. I leave that rule alone, because the default reaches exactly the items it reaches today.

The comments about mapping the first items in feed order need to mention the start position. Tests should pin down that offset 0 and an omitted offset give the same channels, that an offset near the end wraps, that an offset equal to the feed length matches 0, that null and empty lists survive a nonzero offset, and that a negative value fails at construction.

@@ -3,8 +3,9 @@
  * successful response into a pair of rows: a title row, then a grid row. build starts all fetches
  * as async children of the caller's scope and waits for every one. It then handles the responses
  * in a fixed order. Each handler parses the response data into MacVodData, maps the first few
- * items to Channel objects, and trims the count to a multiple of the grid width. It stores those
- * channels as JSON in a UIInfo appended to the shared result list.
+ * items to Channel objects (the first section counts them from hotOffset), and trims the count to
+ * a multiple of the grid width. It stores those channels as JSON in a UIInfo appended to the
+ * shared result list.
  */
 package com.bramenia.eprendre.uvideo
 
@@ -36,8 +37,27 @@
     private val urlDonghua: String,
     private val urlVariety: String,
     private val urlCartoon: String,
-    private val urlRi: String
+    private val urlRi: String,
+    // Position in the hot feed that the first section starts from. Raising it between loads brings
+    // forward items that would otherwise stay past the HOT_TOTAL cap; 0 keeps the feed order.
+    private val hotOffset: Int = 0
 ) {
+    init {
+        require(hotOffset >= 0) { "hotOffset must not be negative: $hotOffset" }
+    }
+
+    /**
+     * Rotates feed so that it begins at hotOffset and continues from the top after its last item.
+     * An offset beyond the end wraps around, so any non-negative value is usable.
+     */
+    private fun <T> startAtHotOffset(feed: List<T>): List<T> {
+        if (feed.isEmpty()) {
+            return feed
+        }
+        val start = hotOffset % feed.size
+        return feed.drop(start) + feed.take(start)
+    }
+
     /**
      * Suspends until all seven fetches finish, because no row is added until every await has
      * returned. If any fetch throws, await rethrows and result is left untouched. Cancelling the
@@ -73,9 +93,9 @@
             val macVodData = Gson().fromJson(tvData, MacVodData::class.java)
             var c = 0
             // A null list adds no channels, but the title and an empty grid ("[]") are still
-            // added. forEach goes through the whole list, yet only the first HOT_TOTAL items in
-            // feed order are mapped.
-            macVodData.list?.forEach { it ->
+            // added. forEach goes through the whole list, yet only the first HOT_TOTAL items,
+            // counted from hotOffset, are mapped.
+            startAtHotOffset(macVodData.list.orEmpty()).forEach { it ->
                 if (c< HOT_TOTAL) {
                     // typeName is force-unwrapped, so an item within the cap whose typeName is
                     // null throws. The build then stops, and any sections already appended stay in
